The QR decoder reads an ECI designator but throws its value away, then decodes every byte segment as UTF-8. A symbol that declares Latin-1 (ECI 3), Shift_JIS, UTF-16BE or another code page comes back with replacement characters instead of the intended text. Byte segments should be decoded in the character set their ECI declares. Symbols without an ECI, or with ECI 26, must decode exactly as they do now, and numeric and alphanumeric segments must still come out as plain digits and letters. ECI values that name no character set, or one the runtime lacks, should keep today's lenient behaviour.

The segment parser at the end of `decodeMatrix` collects all output in one `ByteArrayOutputStream` called `out`. Byte-mode segments copy raw bytes into it, and numeric and alphanumeric segments write their ASCII digits and letters into the same stream. At the end the method returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`, so every byte, whatever segment it came from, is read as UTF-8.

The mode-7 branch handles the Extended Channel Interpretation header. It reads the first designator byte, rejects the `111xxxxx` prefix, and for the two- and three-byte forms reads a further 8 or 16 bits. The result of that `readBits` call is discarded and the assignment number is never assembled. Parsing stays in sync with the bit stream, but the information the encoder put there to say how to read the following bytes is lost.

The result is wrong output for any symbol that is not UTF-8. Take an ECI 3 header (mode 0111, designator byte 0x03) followed by a byte segment holding the single byte 0xE9, which is "é" in ISO-8859-1. Today the designator is skipped, 0xE9 goes into `out`, and UTF-8 decoding turns a lone 0xE9 into U+FFFD. The caller gets a replacement character where the encoder meant "é". Shift_JIS, windows-125x and UTF-16BE payloads are garbled the same way. The payload is recoverable and Reed–Solomon correction succeeded; only the last step throws the meaning away.

The fix has to change the contract without breaking what works now. Callers in the scanning path take whatever string `sampleQrGrid` returns, and the program's own encoder almost certainly writes UTF-8 bytes without an ECI header. So the default with no ECI must stay UTF-8, even though the standard nominally makes Latin-1 the default. Changing the default would break every symbol the app produces itself. Only an explicit ECI should change how bytes are read.

One option is to keep a single byte stream and remember only the last ECI seen, decoding everything with that charset at the end. That is wrong for symbols that switch charsets mid-stream, which ECI explicitly allows. It also mishandles UTF-16BE, where the ASCII bytes that numeric and alphanumeric segments write into `out` would pair up into nonsense code units. The approach that follows the structure of the data is to build the text from segments. Bytes stay pending in `out` while they share a charset. When the ECI changes, or a numeric or alphanumeric segment starts, the pending bytes are decoded with the current charset, appended to a `StringBuilder`, and the stream is reset. Numeric digits and alphanumeric characters are then appended to the builder as characters. That is what they are by definition, independent of any ECI.

I deliberately do not flush between two adjacent byte segments in the same charset. Today such segments are simply concatenated before decoding, and an encoder that splits a UTF-8 sequence across two byte segments would still decode the same way afterwards. Flushing only on a real charset change, and before digit or letter segments, keeps the no-ECI path byte-for-byte identical. With no ECI, every byte segment lands in `out`. Digits and letters flush whatever is pending as UTF-8 and append themselves, and the final flush decodes the rest as UTF-8. Concatenating UTF-8 decodes of pieces split at segment boundaries gives the same string as one decode, as long as no multi-byte sequence is cut by a numeric segment. Such a cut would already have produced replacement characters before.

For the ECI value itself I assemble the number the designator encodes. A leading 0 bit means the byte itself is the value. A `10` prefix means the low six bits followed by one more byte. A `110` prefix means the low five bits followed by two more bytes. The number of bits consumed is exactly what the current lines consume (8, 16 or 24), so the bit position after the header and the `bitPos[0] > totalDataBits` check behave as before.

Mapping numbers to charsets goes into a small private helper in the same file. It covers the common AIM assignments: 0 and 2 for code page 437, 1 and 3 for ISO-8859-1, 4 to 18 except 14 for ISO-8859-2 to -16, 20 for Shift_JIS, 21 to 24 for the windows code pages, 25 for UTF-16BE, 26 for UTF-8, 27 and 170 for US-ASCII, and 28 to 30 for Big5, GB18030 and EUC-KR. Several of these live in optional runtime modules, so the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers both illegal-name and unsupported-charset exceptions. If a name is unavailable it returns null rather than throwing. The charsets in `StandardCharsets` are returned directly because they are always present.

An unknown or unavailable ECI could either make the decode fail with null or be ignored. Today any ECI is accepted and the bytes are read as UTF-8, so returning null would turn currently successful reads into failures. Some of those reads probably produce useful text, because many encoders mislabel UTF-8. I keep the current charset in that case, which for a symbol without an earlier ECI is exactly today's behaviour. The flush only happens when the selected charset differs from the current one, so a redundant ECI 26 changes nothing.

Besides the parser, a few other things need touching. The file needs an import for `java.nio.charset.Charset`. The `decodeMatrix` Javadoc says "UTF-8 decoding", which would become false, so it is reworded to say UTF-8 unless an ECI designator selects another charset. The return statement flushes the last pending bytes and returns the builder's contents. Byte mode itself is unchanged apart from the charset its bytes are eventually decoded with.

With the new lines, the ECI 3 example takes the mode-7 branch, assembles `eci = 3`, and the helper returns ISO-8859-1. Nothing is pending, so the flush does nothing and the charset becomes Latin-1. The byte segment puts 0xE9 into `out`, and the final flush decodes it as "é". A plain UTF-8 symbol containing C3 A9 followed by a numeric segment "12" behaves as before. The numeric branch flushes C3 A9 as UTF-8 to "é" and appends '1' and '2', giving "é12", exactly what the single UTF-8 decode produced.

A UTF-16BE example shows why digits must bypass the byte stream. ECI 25 followed by bytes 00 41 and then a numeric segment "7" yields "A7". Writing '7' as the byte 0x37 into the same stream would leave an odd trailing byte and a replacement character.

A test should pin down several cases. First, a symbol without ECI decodes exactly as today, including mixed byte and numeric segments. Second, ECI 3 with a byte above 0x7F yields the Latin-1 character. Third, a charset switch mid-stream, for example ECI 3 bytes followed by ECI 26 bytes, decodes each run with its own charset. Fourth, ECI 25 mixed with a numeric segment keeps the digits intact. Fifth, an unknown assignment such as 999, written with the two-byte designator form, still decodes its bytes as UTF-8 rather than failing. Such symbols are easiest to build as hand-assembled data codewords run through the existing encoder pipeline, or as synthetic data-bit buffers if the encoder cannot emit ECI.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,7 +151,9 @@
     /**
      * Decode a QR bit matrix via the pure-Java engine: version detection,
      * data-block deinterleaving, Reed–Solomon error correction (GF(256)),
-     * bit-stream parsing, UTF-8 decoding. Returns null on failure.
+     * bit-stream parsing and character decoding. Byte segments are read as
+     * UTF-8 unless an ECI designator selects another supported charset.
+     * Returns null on failure.
      */
     public static String decodeMatrix(boolean[][] m) {
         int n = m.length;
@@ -347,7 +350,10 @@
         if (ver < 1 || ver > QR_MAX_VERSION) return null;
         int[] bitPos = {0};
         int totalDataBits = data.length * 8;
+        // Byte-mode bytes pending decoding in the current ECI charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder text = new StringBuilder();
+        Charset charset = StandardCharsets.UTF_8;
         while (totalDataBits - bitPos[0] >= 4) {
             int mode = readBits(data, bitPos, 4);
             if (mode == 0) {
@@ -358,51 +364,65 @@
                 if (totalDataBits - bitPos[0] < count * 8) return null;
                 for (int i = 0; i < count; i++) out.write(readBits(data, bitPos, 8));
             } else if (mode == 1) {
+                flushSegmentBytes(out, charset, text);
                 int count = readBits(data, bitPos, (ver <= 9) ? 10 : 12);
                 while (count >= 3) {
                     int y = readBits(data, bitPos, 10);
                     if (y > 999) return null;
-                    out.write('0' + (y / 100));
-                    out.write('0' + (y / 10 % 10));
-                    out.write('0' + (y % 10));
+                    text.append((char) ('0' + (y / 100)));
+                    text.append((char) ('0' + (y / 10 % 10)));
+                    text.append((char) ('0' + (y % 10)));
                     count -= 3;
                 }
                 if (count == 2) {
                     int y = readBits(data, bitPos, 7);
                     if (y > 99) return null;
-                    out.write('0' + (y / 10));
-                    out.write('0' + (y % 10));
+                    text.append((char) ('0' + (y / 10)));
+                    text.append((char) ('0' + (y % 10)));
                 } else if (count == 1) {
                     int y = readBits(data, bitPos, 4);
                     if (y > 9) return null;
-                    out.write('0' + y);
+                    text.append((char) ('0' + y));
                 }
             } else if (mode == 2) {
+                flushSegmentBytes(out, charset, text);
                 int count = readBits(data, bitPos, (ver <= 9) ? 9 : 11);
                 while (count >= 2) {
                     int y = readBits(data, bitPos, 11);
                     if (y >= 45 * 45) return null;
-                    out.write(ALPHANUM.charAt(y / 45));
-                    out.write(ALPHANUM.charAt(y % 45));
+                    text.append(ALPHANUM.charAt(y / 45));
+                    text.append(ALPHANUM.charAt(y % 45));
                     count -= 2;
                 }
                 if (count == 1) {
                     int y = readBits(data, bitPos, 6);
                     if (y >= 45) return null;
-                    out.write(ALPHANUM.charAt(y));
+                    text.append(ALPHANUM.charAt(y));
                 }
             } else if (mode == 7) {
                 int b = readBits(data, bitPos, 8);
                 if ((b & 0xE0) == 0xE0) return null;
-                if ((b & 0x80) != 0) {
-                    readBits(data, bitPos, (b & 0xC0) == 0x80 ? 8 : 16);
+                int eci;
+                if ((b & 0x80) == 0) {
+                    eci = b;
+                } else if ((b & 0xC0) == 0x80) {
+                    eci = ((b & 0x3F) << 8) | readBits(data, bitPos, 8);
+                } else {
+                    eci = ((b & 0x1F) << 16) | readBits(data, bitPos, 16);
+                }
+                // Unknown or unavailable charsets keep the current one.
+                Charset selected = eciCharset(eci);
+                if (selected != null && !selected.equals(charset)) {
+                    flushSegmentBytes(out, charset, text);
+                    charset = selected;
                 }
             } else {
                 return null;
             }
             if (bitPos[0] > totalDataBits) return null;
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        flushSegmentBytes(out, charset, text);
+        return text.toString();
     }
 
     // ── Reed–Solomon GF(256) support ──────────────────────────────────────
@@ -468,6 +488,73 @@
             bitPos[0]++;
         }
         return y;
+    }
+
+    /**
+     * Character set selected by an ECI assignment number, or null when the
+     * number names no character set or the runtime does not provide it.
+     */
+    private static Charset eciCharset(int eci) {
+        String name;
+        switch (eci) {
+            case 0:
+            case 2:
+                name = "IBM437";
+                break;
+            case 1:
+            case 3:
+                return StandardCharsets.ISO_8859_1;
+            case 20:
+                name = "Shift_JIS";
+                break;
+            case 21:
+                name = "windows-1250";
+                break;
+            case 22:
+                name = "windows-1251";
+                break;
+            case 23:
+                name = "windows-1252";
+                break;
+            case 24:
+                name = "windows-1256";
+                break;
+            case 25:
+                return StandardCharsets.UTF_16BE;
+            case 26:
+                return StandardCharsets.UTF_8;
+            case 27:
+            case 170:
+                return StandardCharsets.US_ASCII;
+            case 28:
+                name = "Big5";
+                break;
+            case 29:
+                name = "GB18030";
+                break;
+            case 30:
+                name = "EUC-KR";
+                break;
+            default:
+                // ECI 4..13 and 15..18 select ISO-8859-2..11 and ISO-8859-13..16.
+                if ((eci >= 4 && eci <= 13) || (eci >= 15 && eci <= 18)) {
+                    name = "ISO-8859-" + (eci - 2);
+                    break;
+                }
+                return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Decodes pending segment bytes with {@code cs}, appends them to {@code text} and clears them. */
+    private static void flushSegmentBytes(ByteArrayOutputStream pending, Charset cs, StringBuilder text) {
+        if (pending.size() == 0) return;
+        text.append(new String(pending.toByteArray(), cs));
+        pending.reset();
     }
 
     // ── Finder-pattern geometry ─────────────────────────────────────────────
